The request header carries several overlapping ways of saying what a request asks for and where it goes, and nothing in it says how they relate. bizType with subBizType and operationName can both be set. accNo and bankVersion can both be set, or only one, or neither. An unset time reads as 0. So every caller has to repeat its own precedence rules and its own subtraction of the two times. The header itself should answer three questions, with the same rules everywhere: what the request asks for, what it is addressed to, and how long it took.

Today the header is a flat set of private fields, each with a getter and setter and no logic. The bizType field comment says bizType with subBizType, or operationName, selects what the request asks for, and that nothing requires either to be set. The accNo comment says bankVersion is the way to reach a bank login when no account is given. The time comment says the primitive longs read as 0 when unset. All three describe a rule, but the class never applies any of them, so each caller has to rebuild the rule from the raw fields.

Callers do exactly that. One business method checks `header.getAccNo() != null` on its own. A service handler reads bizType and subBizType separately for a log entry. A test helper fills bizType and accNo directly. None of them can tell, from the header alone, whether operationName or bizType wins, or whether a blank accNo counts as an account. Different answers to those questions in different places is the real weakness here. Missing accessors are not.

I want the header to own three derived views: the name of what is asked, the target it is addressed to, and the time the call took. Each is computed from fields already present. No new state is stored, no existing getter or setter changes, and a header filled the way callers fill it today reads back exactly as before.

The first design question is naming. The caller side parses extData with fastjson, and headers travel with requests and responses, so this class is very probably serialized as a bean. A method named getRequestName or isOperationRequest would show up as a new JSON property, "requestName" or "operationRequest", in every serialized header. That changes the wire format a server or stored log may depend on. So the new methods deliberately avoid the get, is and set prefixes: requestName(), selectsByOperation(), selectsByBizType(), addressesAccount(), addressesBankLogin(), target(), hasRequestTime(), hasResponseTime() and elapsedTime(). Bean introspection in fastjson and similar libraries looks only at prefixed methods, so the serialized form stays as it is. The top-of-file comment calls the class a plain carrier read only through accessors. That is no longer strictly true, so I reword it to mention derived reads that change no state and are not bean properties.

For what is asked, operationName takes precedence once it holds text, because it is a single complete name. bizType without operationName falls back to bizType, joined to subBizType by a slash when subBizType has text. If neither is set, requestName() returns null instead of an empty string, so a caller can tell "nothing asked" apart from a real name. selectsByOperation() and selectsByBizType() expose the same decision as booleans, and they are never both true.

An alternative the fields suggest is to reject a header that has both operationName and bizType set. I leave that out on purpose. The bizType field comment says nothing requires either to be set. The test helper sets bizType alone. A response header may legitimately carry both. Precedence answers the question without making any existing header invalid.

For the target, an account always wins. addressesAccount() is true when accNo has text. addressesBankLogin() is true only when there is no account and bankVersion has text, which matches the existing comment that bankVersion reaches a bank login when no account is given. target() returns accNo, then bankVersion, then null.

I treat a blank accNo the same as a missing one. That is a small difference from the business method that checks only for null. That caller does not use the new methods, so its behaviour stays the same. The difference only matters to code that moves onto addressesAccount() later, and for such code a whitespace-only account number naming an account would be wrong anyway.

For time, the comment already says an unset time reads as 0, so 0 is the only "unset" signal. hasRequestTime() and hasResponseTime() test against 0L. elapsedTime() returns -1 when either time is unset, or when the response time lies before the request time, and otherwise returns the difference. Sentinel -1 fits this class better than an exception because the class has no checks at all. It also fits better than returning 0, which would look like an instantaneous call. I make no claim about the unit. The difference is in whatever unit both times were written in, which the comment now says.

Some concrete values make the precedence clear. Take a header with bizType "PAY", subBizType "QUERY" and no operationName. Today a caller has only the two raw strings. With the change, requestName() gives "PAY/QUERY", selectsByBizType() is true and selectsByOperation() is false. Now set operationName to "balance" on the same header. requestName() gives "balance", and the booleans flip. Clear subBizType to null and drop operationName, and requestName() gives "PAY".

For the target and the times: a header with accNo "   " and bankVersion "v1" gives addressesAccount() false, addressesBankLogin() true and target() "v1". The same header with accNo "6222" gives target() "6222" whatever bankVersion holds. With requestTime 1000 and responseTime 0, a caller subtracting today gets -1000. elapsedTime() gives -1. With responseTime 1250 it gives 250.

The helper that decides "has text" is a private static method next to the request-name methods. It counts null, the empty string and whitespace-only strings as no text, and every new method that reads a string field uses it, so the name and target views share one rule. Since it is private it cannot clash with anything in the subclass. BankHeader extends this class, though, and probably declares no method named target() or elapsedTime(), but that still has to be checked, since a same-signature method there would now override these.

I also mend the field comments so they stay true. The bizType comment gains the precedence rule, the accNo comment points to the account-first order, and the time comment says elapsedTime() treats 0 as unset.

A test should pin down several things. requestName() must return null when nothing is set, and operationName must win over bizType, except when operationName is whitespace-only: it then does not count, and bizType is used. The slash is added only when subBizType has text. addressesAccount() and addressesBankLogin() are never both true. elapsedTime() returns -1 for each unset or reversed pair. Finally, a test should confirm that serializing a filled header with fastjson produces the same property set as before, which protects the naming choice.

@@ -1,5 +1,6 @@
 /*
- * Plain carrier of header data, read and written only through accessors with no checks; EBResponse
+ * Carrier of header data, read and written through accessors with no checks, plus a few derived
+ * reads that never change state and are deliberately not named as bean properties; EBResponse
  * keeps a header of this type next to its error, so the same object type describes both the
  * request and its answer. The IDs here sit next to same-named fields in EBContext (bizSeqID,
  * logBizSeqID, logRequestSeqID), which hold the serial numbers of the call on the thread.
@@ -10,26 +11,30 @@
  * Header of a request from the business system and of its response: what is asked (bizType,
  * subBizType or operationName), for which account and customer, and the serial numbers of the call.
  * bankVersion names a bank login (front machine) when the request goes to one without an account.
+ * requestName(), target() and elapsedTime() apply one set of precedence rules to these fields so
+ * callers need not repeat them; they carry no get/is prefix so serialized headers keep their form.
  */
 public class EBHeader {
 
     /**
      * bizType with subBizType, or operationName, selects what the request asks for; nothing here
-     * requires either to be set.
+     * requires either to be set. When both are set, a non-blank operationName takes precedence in
+     * requestName().
      */
     private String bizType;
     private String subBizType;
     private String operationName;
     /**
      * Names the account of the request; bankVersion is the way to reach a bank login when no
-     * account is given.
+     * account is given. target() applies this order: a non-blank accNo always wins.
      */
     private String accNo;
     private String customId;
     private String bankVersion;
     private String currency;
     /**
-     * Primitive longs, so an unset time reads as 0 instead of null.
+     * Primitive longs, so an unset time reads as 0 instead of null; elapsedTime() treats 0 as
+     * unset.
      */
     private long requestTime;
     private long responseTime;
@@ -72,6 +77,42 @@
         this.operationName = operationName;
     }
 
+    /**
+     * Whether the request is selected by operationName: operationName holds text.
+     */
+    public boolean selectsByOperation() {
+        return hasText(operationName);
+    }
+
+    /**
+     * Whether the request is selected by bizType: no operationName with text, and bizType holds text.
+     */
+    public boolean selectsByBizType() {
+        return !selectsByOperation() && hasText(bizType);
+    }
+
+    /**
+     * Name of what the request asks for: operationName when it holds text, otherwise bizType
+     * followed by a slash and subBizType when subBizType holds text, otherwise bizType alone.
+     * Returns null when neither operationName nor bizType holds text.
+     */
+    public String requestName() {
+        if (selectsByOperation()) {
+            return operationName;
+        }
+        if (!selectsByBizType()) {
+            return null;
+        }
+        if (hasText(subBizType)) {
+            return bizType + "/" + subBizType;
+        }
+        return bizType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAccNo() {
         return accNo;
     }
@@ -96,6 +137,35 @@
         this.bankVersion = bankVersion;
     }
 
+    /**
+     * Whether the request names an account: accNo holds text.
+     */
+    public boolean addressesAccount() {
+        return hasText(accNo);
+    }
+
+    /**
+     * Whether the request goes to a bank login without an account: accNo holds no text and
+     * bankVersion holds text.
+     */
+    public boolean addressesBankLogin() {
+        return !addressesAccount() && hasText(bankVersion);
+    }
+
+    /**
+     * What the request is addressed to: accNo when an account is named, otherwise bankVersion
+     * when it holds text, otherwise null.
+     */
+    public String target() {
+        if (addressesAccount()) {
+            return accNo;
+        }
+        if (addressesBankLogin()) {
+            return bankVersion;
+        }
+        return null;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -120,6 +190,31 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Whether a request time has been written; 0 counts as unset.
+     */
+    public boolean hasRequestTime() {
+        return requestTime != 0L;
+    }
+
+    /**
+     * Whether a response time has been written; 0 counts as unset.
+     */
+    public boolean hasResponseTime() {
+        return responseTime != 0L;
+    }
+
+    /**
+     * Time between request and response, in the unit both times are written in, or -1 when either
+     * time is unset or the response time lies before the request time.
+     */
+    public long elapsedTime() {
+        if (!hasRequestTime() || !hasResponseTime() || responseTime < requestTime) {
+            return -1L;
+        }
+        return responseTime - requestTime;
+    }
+
     public String getBizSeqID() {
         return bizSeqID;
     }
